Some walking directions come out without any instruction in them. A roundabout with no exit number, or a maneuver type we have no wording for, shows only a distance after a stray space, or disappears when there is no distance. A turn or departure that knows only its direction opens with a space and lacks its verb.

Every pedestrian text should open with something the walker can act on, falling back to the raw attribute values where we have no wording. It should never start with a separating space or consist of a distance alone. Steps that already read properly must keep their wording.

The weakness lies in how the text of one instruction is assembled. Each helper writes into the shared currentSsb and decides for itself whether to put a space in front of what it writes, and some helpers write nothing when their attribute is absent. The distance is then added without asking whether there is anything in front of it. The comment above that step already admits that the text begins with a space if the builder is still empty.

The roundabout is the clearest case. The whole body of appendRoundabout sits inside a check for the exit-number attribute, so an instruction without that attribute contributes no words, not even its exit street when it has one. Yet the method already has a wording for an unusable number: when the value does not parse, it uses route_roundabout_cross. A missing number tells us no less than an unreadable one, so both should lead to that wording.

Take a roundabout with no exit number, an exit street of "Rue Verte" and a length that getDistance formats. Under the present lines the walker gets a space, the separator, a space and the distance, and the street is lost. Under the new lines the text is the crossing wording, the street label, "Rue Verte" in bold, then the separator and the distance. If the length is zero, getDistance returns null and the present text is empty, whereas the new one still carries the crossing wording and the street.

HEAD and TURN have a subtler gap. They hand their verb to appendText, which passes it to appendHeading, and that method writes it only when the heading attribute exists. With a street or a road but no heading this works out well, because the place then opens the text with the follow wording, which reads as an instruction of its own. With only a direction, or with nothing usable at all, the verb is simply lost.

For a TURN whose only detail is the direction "Bastille", the present lines give a space, the direction label, a space and "Bastille" in bold. The new lines give the turn verb, the direction label and "Bastille", with single spaces between them. A TURN with only the street "Rue Verte" gives the follow label and the street both before and after, and that is a case I want to protect deliberately.

So the rule for the verb is that it appears when there is a heading, or when there is neither a street nor a road. Put the other way round, it is left out only where the follow wording takes its place. I considered always writing the verb, as CONTINUE and the two keep cases do, which would be simpler. That would change every turn that has a street and no heading from the follow wording to the verb plus the street label, and those texts already read properly.

The rule deserves its own method, appendVerb, instead of a parameter threaded through appendText. At present the nullable start argument means two things: null says the verb has already been written, and a value says it may be written if a heading turns up. Once the verb is settled before appendText runs, appendText needs no argument and appendHeading deals only with the heading. A heading that cannot be parsed still appears raw and in bold.

The spacing is best solved in one place as well. I route the parts through addPart and addBoldPart, which write a space first only if the builder already holds something. An alternative is to trim the finished builder, but that treats the symptom, and cutting characters off a styled text is more delicate than never writing them. Another is to add a length check to each helper that lacks one, which repeats the same decision in more places.

With that in place, the street and road wordings collapse into one rule. Today appendStreet and appendRoad each spell out both variants, the street label when text exists and the follow label when it does not, and the roundabout repeats the first for its exit street and exit road. A shared appendPlace holds that choice. It has to test the builder before adding its first part, because afterwards the builder is no longer empty. A road that accompanies a street still goes through route_road and is still not bold. I only need to test for the street attribute there, since appendStreet has run by then and has written something.

Maneuver types that the switch has no case for currently leave the builder empty except for the distance. The class already knows what to do when it cannot word something: an unparsed type goes to getFallback, which is handed the whole instruction. I therefore run the fallback after the switch whenever the builder is still empty, which covers a missing type, an unparsed type and an unhandled type with one condition. I prefer this to a default case in the switch, because the same check also catches any later case that ends up writing nothing. The raw values may not read nicely, but they give the walker more than a bare distance does.

One corner remains after the fallback. If the raw values are themselves empty, there is still nothing to say, and a lone distance is no better than before. The distance is therefore added only to a text that already has content. An instruction like that yields an empty builder, and the list leaves it out. For all other instructions the distance still follows the separator, and a null distance still adds nothing.

The effect a caller can notice goes beyond wording. An instruction that has no distance and wrote nothing used to vanish, and with the new lines it can appear in the list with its crossing wording, its verb or its raw values. ItineraryActivity constructs PedestrianInstruction with a context and a route, and neither the constructor nor its arguments need to change. Whether that screen relies on the number of texts, for instance to match them with something else, still has to be checked. It probably just displays them.

Pulling the exit wording into getExitValue is a small consequence of flattening the roundabout method. Exits 1, 2 and 3 keep their own strings, and every other integer, zero and negatives included, keeps route_number_default. The exit street keeps precedence over the exit road, and both still get the street label because the roundabout wording always comes first. The string resources involved are all in use already, so nothing has to be translated, although someone should read the bare HEAD and TURN verbs in each language to confirm that they stand on their own.

Tests should pin down the roundabout with a missing, an unreadable and a valid exit number, each with and without an exit street. They should also cover HEAD and TURN with only a direction, with only a street, with a heading and with no detail at all, plus a type without wording and a zero length. For each, I would assert the full string and not merely that it is non-empty, because a leading space is exactly what a looser check lets through. One case with heading, street, road and direction together should confirm that the order, the bold spans and the unbolded road are as they are today.

@@ -4,7 +4,8 @@
  * shared builder, with values shown in bold, and a distance suffix is appended last. The helpers
  * read and write the currentAttributes and currentSsb fields, which getText resets for each
  * instruction, so they are meaningful only during a getText call. An instruction whose type cannot
- * be parsed is rendered by joining its raw attribute values.
+ * be parsed, or has no wording here, is rendered by joining its raw attribute values. Spaces are
+ * written only between two parts, so a text never opens with a separator.
  */
 package fr.bramero.mobile.bo.oym;
 
@@ -111,31 +112,30 @@
             // not the previous one.
             currentSsb = new ExSpannableStringBuilder();
 
-            if (maneuverType == null) {
-                currentSsb = getFallback(instruction);
-            } else {
-                // HEAD and TURN pass their verb to appendText, so it is written only when a
-                // heading attribute exists. CONTINUE, KEEP_LEFT and KEEP_RIGHT append their verb
-                // first and pass null, so it always appears. Any type not handled here leaves the
-                // builder empty except for the distance.
+            if (maneuverType != null) {
+                // HEAD and TURN go through appendVerb, which leaves the verb out when the follow
+                // wording takes its place. CONTINUE, KEEP_LEFT and KEEP_RIGHT always show their
+                // verb. Any type not handled here leaves the builder empty for the fallback below.
                 switch (maneuverType) {
                     case HEAD:
-                        appendText(context.getString(R.string.route_head));
+                        appendVerb(context.getString(R.string.route_head));
+                        appendText();
                         break;
                     case CONTINUE:
-                        currentSsb.append(context.getString(R.string.route_continue));
-                        appendText(null);
+                        addPart(context.getString(R.string.route_continue));
+                        appendText();
                         break;
                     case TURN:
-                        appendText(context.getString(R.string.route_turn));
+                        appendVerb(context.getString(R.string.route_turn));
+                        appendText();
                         break;
                     case KEEP_LEFT:
-                        currentSsb.append(context.getString(R.string.route_keep_left));
-                        appendText(null);
+                        addPart(context.getString(R.string.route_keep_left));
+                        appendText();
                         break;
                     case KEEP_RIGHT:
-                        currentSsb.append(context.getString(R.string.route_keep_right));
-                        appendText(null);
+                        addPart(context.getString(R.string.route_keep_right));
+                        appendText();
                         break;
                     case ROUNDABOUT:
                         appendRoundabout();
@@ -146,14 +146,18 @@
                 }
             }
 
+            // Covers a missing or unparsed type as well as a type the switch has no wording for.
+            if (currentSsb.length() == 0) {
+                currentSsb = getFallback(instruction);
+            }
+
             // getDistance returns null for a length of zero or less, so no distance suffix is
-            // added then. If the builder was still empty, the text begins with a space.
+            // added then. A distance with nothing before it is left out too, and getStyledTexts
+            // skips the empty text.
             String distance = RouteHelper.getDistance(context, instruction.getLength());
-            if (distance != null) {
-                currentSsb.space();
-                currentSsb.append(context.getString(R.string.route_distance_separator));
-                currentSsb.space();
-                currentSsb.append(distance);
+            if (distance != null && currentSsb.length() > 0) {
+                addPart(context.getString(R.string.route_distance_separator));
+                addPart(distance);
             }
 
             result = currentSsb;
@@ -166,18 +170,32 @@
      * Fixed order: heading, street, road, direction. The street and road helpers check whether
      * earlier parts wrote anything to choose their wording.
      */
-    private void appendText(@Nullable String start) {
-        appendHeading(start);
+    private void appendText() {
+        appendHeading();
         appendStreet();
         appendRoad();
         appendDirection();
     }
 
     /**
-     * Both the start verb and the heading are written only when the heading attribute exists. A
-     * space always precedes the heading, and a heading that cannot be parsed is shown raw in bold.
-     */
-    private void appendHeading(@Nullable String start) {
+     * Writes the verb of a HEAD or TURN maneuver. It is left out only when a street or road comes
+     * without a heading, because appendPlace then opens the text with the follow wording.
+     */
+    private void appendVerb(@NonNull String verb) {
+        boolean hasHeading = currentAttributes.containsKey(InstructionKey.MANEUVER_HEADING.getKey());
+        boolean hasPlace = currentAttributes.containsKey(InstructionKey.MANEUVER_STREET.getKey())
+                || currentAttributes.containsKey(InstructionKey.MANEUVER_ROAD.getKey());
+
+        if (hasHeading || !hasPlace) {
+            addPart(verb);
+        }
+    }
+
+    /**
+     * Written only when the heading attribute exists. A heading that cannot be parsed is shown raw
+     * in bold.
+     */
+    private void appendHeading() {
         if (currentAttributes.containsKey(InstructionKey.MANEUVER_HEADING.getKey())) {
             String headingValue = currentAttributes.get(InstructionKey.MANEUVER_HEADING.getKey());
             ManeuverHeading heading = null;
@@ -187,38 +205,28 @@
             } catch (IllegalArgumentException ignored) {
             }
 
-            if (start != null) {
-                currentSsb.append(start);
-            }
-
-            currentSsb.space();
-
             if (heading == null) {
-                currentSsb.appendBold(headingValue);
+                addBoldPart(headingValue);
             } else {
-                currentSsb.appendBold(getHeadingValue(heading));
-            }
-        }
-    }
-
-    /**
-     * With text already present it writes " <street label> <street>", otherwise "<follow label>
-     * <street>", so a lone street reads as an instruction to follow it.
-     */
+                addBoldPart(getHeadingValue(heading));
+            }
+        }
+    }
+
+    /**
+     * With text already present it writes "<street label> <name>", otherwise "<follow label>
+     * <name>", so a lone street or road reads as an instruction to follow it.
+     */
+    private void appendPlace(@NonNull String name) {
+        boolean opensText = currentSsb.length() == 0;
+
+        addPart(context.getString(opensText ? R.string.route_follow : R.string.route_street));
+        addBoldPart(name);
+    }
+
     private void appendStreet() {
         if (currentAttributes.containsKey(InstructionKey.MANEUVER_STREET.getKey())) {
-            String street = currentAttributes.get(InstructionKey.MANEUVER_STREET.getKey());
-
-            if (currentSsb.length() != 0) {
-                currentSsb.space();
-                currentSsb.append(context.getString(R.string.route_street));
-                currentSsb.space();
-                currentSsb.appendBold(street);
-            } else {
-                currentSsb.append(context.getString(R.string.route_follow));
-                currentSsb.space();
-                currentSsb.appendBold(street);
-            }
+            appendPlace(currentAttributes.get(InstructionKey.MANEUVER_STREET.getKey()));
         }
     }
 
@@ -230,92 +238,70 @@
         if (currentAttributes.containsKey(InstructionKey.MANEUVER_ROAD.getKey())) {
             String road = currentAttributes.get(InstructionKey.MANEUVER_ROAD.getKey());
 
-            if (currentSsb.length() != 0) {
-                currentSsb.space();
-
-                if (currentAttributes.containsKey(InstructionKey.MANEUVER_STREET.getKey())) {
-                    currentSsb.append(context.getString(R.string.route_road, road));
-                } else {
-                    currentSsb.append(context.getString(R.string.route_street));
-                    currentSsb.space();
-                    currentSsb.appendBold(road);
-                }
+            if (currentAttributes.containsKey(InstructionKey.MANEUVER_STREET.getKey())) {
+                addPart(context.getString(R.string.route_road, road));
             } else {
-                currentSsb.append(context.getString(R.string.route_follow));
-                currentSsb.space();
-                currentSsb.appendBold(road);
-            }
-        }
-    }
-
-    /**
-     * Always prefixed with a space, even when the builder is still empty.
+                appendPlace(road);
+            }
+        }
+    }
+
+    /**
+     * Writes the direction label, then the direction itself in bold.
      */
     private void appendDirection() {
         if (currentAttributes.containsKey(InstructionKey.MANEUVER_DIRECTION.getKey())) {
-            String direction = currentAttributes.get(InstructionKey.MANEUVER_DIRECTION.getKey());
-
-            currentSsb.space();
-            currentSsb.append(context.getString(R.string.route_direction));
-            currentSsb.space();
-            currentSsb.appendBold(direction);
-        }
-    }
-
-    /**
-     * Writes nothing unless the exit-number attribute exists. Exits 1 to 3 use ordinal strings,
-     * and any other integer, including 0 or negatives, uses the default format; for example "5" is
-     * formatted by route_number_default and then wrapped by route_roundabout. A value that is not
-     * a number gives the crossing wording instead.
+            addPart(context.getString(R.string.route_direction));
+            addBoldPart(currentAttributes.get(InstructionKey.MANEUVER_DIRECTION.getKey()));
+        }
+    }
+
+    /**
+     * Names the exit to take when its number is known. A missing exit number, or a value that is
+     * not a number, gives the crossing wording instead.
      */
     private void appendRoundabout() {
+        Integer exitNumber = null;
+
         if (currentAttributes.containsKey(InstructionKey.ADVISORY_EXIT_NUM.getKey())) {
-            Integer exitNumber = null;
             String exitValue = currentAttributes.get(InstructionKey.ADVISORY_EXIT_NUM.getKey());
 
             try {
                 exitNumber = Integer.valueOf(exitValue);
             } catch (NumberFormatException ignored) {
             }
-
-            if (exitNumber != null) {
-                String exit;
-
-                switch (exitNumber) {
-                    case 1:
-                        exit = context.getString(R.string.route_number_first, exitNumber);
-                        break;
-                    case 2:
-                        exit = context.getString(R.string.route_number_second, exitNumber);
-                        break;
-                    case 3:
-                        exit = context.getString(R.string.route_number_third, exitNumber);
-                        break;
-                    default:
-                        exit = context.getString(R.string.route_number_default, exitNumber);
-                        break;
-                }
-
-                currentSsb.append(context.getString(R.string.route_roundabout, exit));
-            } else {
-                currentSsb.append(context.getString(R.string.route_roundabout_cross));
-            }
-
-            // The exit street takes precedence over the exit road; only one is written, and both
-            // use the street label.
-            if (currentAttributes.containsKey(InstructionKey.ADVISORY_EXIT_STREET.getKey())) {
-                String street = currentAttributes.get(InstructionKey.ADVISORY_EXIT_STREET.getKey());
-                currentSsb.space();
-                currentSsb.append(context.getString(R.string.route_street));
-                currentSsb.space();
-                currentSsb.appendBold(street);
-            } else if (currentAttributes.containsKey(InstructionKey.ADVISORY_EXIT_ROAD.getKey())) {
-                String road = currentAttributes.get(InstructionKey.ADVISORY_EXIT_ROAD.getKey());
-                currentSsb.space();
-                currentSsb.append(context.getString(R.string.route_street));
-                currentSsb.space();
-                currentSsb.appendBold(road);
-            }
+        }
+
+        if (exitNumber != null) {
+            addPart(context.getString(R.string.route_roundabout, getExitValue(exitNumber)));
+        } else {
+            addPart(context.getString(R.string.route_roundabout_cross));
+        }
+
+        // The exit street takes precedence over the exit road; only one is written, and both use
+        // the street label because the roundabout wording comes first.
+        if (currentAttributes.containsKey(InstructionKey.ADVISORY_EXIT_STREET.getKey())) {
+            appendPlace(currentAttributes.get(InstructionKey.ADVISORY_EXIT_STREET.getKey()));
+        } else if (currentAttributes.containsKey(InstructionKey.ADVISORY_EXIT_ROAD.getKey())) {
+            appendPlace(currentAttributes.get(InstructionKey.ADVISORY_EXIT_ROAD.getKey()));
+        }
+    }
+
+    /**
+     * Exits 1 to 3 use ordinal strings, and any other integer, including 0 or negatives, uses the
+     * default format.
+     */
+    @NonNull
+    private String getExitValue(int exitNumber) {
+        switch (exitNumber) {
+            case 1:
+                return context.getString(R.string.route_number_first, exitNumber);
+            case 2:
+                return context.getString(R.string.route_number_second, exitNumber);
+            case 3:
+                return context.getString(R.string.route_number_third, exitNumber);
+            default:
+                return context.getString(R.string.route_number_default, exitNumber);
         }
     }
 
@@ -324,10 +310,30 @@
      * so they take the street-label wording instead of the follow wording.
      */
     private void appendEnd() {
-        currentSsb.append(context.getString(R.string.route_end));
+        addPart(context.getString(R.string.route_end));
 
         appendStreet();
         appendRoad();
+    }
+
+    /**
+     * The append helpers write only through this method and addBoldPart, so a space stands between
+     * two parts and never in front of the first.
+     */
+    private void addPart(@NonNull String text) {
+        separate();
+        currentSsb.append(text);
+    }
+
+    private void addBoldPart(@NonNull String text) {
+        separate();
+        currentSsb.appendBold(text);
+    }
+
+    private void separate() {
+        if (currentSsb.length() > 0) {
+            currentSsb.space();
+        }
     }
 
     @NonNull
